The SMS receiver that checks the phone's own number reports its outcome only by writing the stored phone info and, on success, by showing a toast. Whatever registers the receiver has no way to learn that the number was confirmed or that the verification SMS failed to send. It would have to poll the stored preferences to find out. Callers should be able to register an optional listener and be told, at the moment it happens, which number was confirmed or which send-failure code came back. Receivers registered without a listener must behave exactly as they do today.

Today `onReceive` handles two broadcasts. On a send result, `getResultCode()` is checked. `RESULT_ERROR_GENERIC_FAILURE` and `RESULT_ERROR_NO_SERVICE` both call `sendFailure(context)`, which loads the phone info, sets sending to -1 and saves it, printing any exception. On an incoming SMS, the parts are joined and `Common.findMobileNumber` is run over the text. If the sender equals the number given to `setSendNumber` and no local mobile is stored yet, the found number is saved, sending is set to 0, a toast is shown and the broadcast may be aborted.

Every outcome ends in shared preferences or on screen. Nothing goes back to the object that built the receiver. The receiver is created in `ObtainPhoneInfo` and given `Global.SMS_SERVICE_NUMBER`, so that class is the natural one to want the result. At present it can only reread the stored info and guess when it changed.

The fitting fix is a small callback interface nested in the receiver, with a setter next to `setSendNumber`. It has two methods. `onLocalMobileVerified(String mobile)` passes the saved number. `onSendFailed(int resultCode)` passes the `SmsManager` code that triggered the failure path.

I considered having callers watch the preferences with a change listener. I prefer an explicit callback for two reasons. First, the preference is rewritten in other situations too. Second, the failure path writes the same -1 for both codes, so the caller could not tell no-service from generic failure.

To pass the code, `sendFailure` gains an `int resultCode` parameter. It is private, so only the two calls in the switch change, each passing its own constant.

The failure callback runs after the try/catch in `sendFailure`. That way the caller still learns about the failed send even when loading or saving the phone info throws. The success callback goes inside the existing branch, after the save, the toast and the optional `abortBroadcast()`. It therefore fires only when a number was actually stored, which is the same moment the toast appears.

Several cases should not produce a callback, matching what the code already treats as "nothing happened":
- A repeated reply SMS when a local mobile is already stored.
- An SMS from another sender.
- An SMS whose text yields no number, or the unknown marker.

If the listener itself throws on the success path, the surrounding catch prints it, just as it already does for storage errors. By then the number is saved and the abort decision has been made, so nothing else is affected.

Callbacks run on the thread that calls `onReceive`, normally the main thread. I will say so in the interface comment so callers don't start long work there.

The listener field defaults to null and every call is guarded by a null check. A receiver built the way `ObtainPhoneInfo` builds it today, with only `setSendNumber`, behaves exactly as before. Passing null to the setter removes a listener again. Getters, stored values, toast text and the abort logic are untouched.

Two examples make the difference concrete:
- A send-result broadcast arrives with `RESULT_ERROR_NO_SERVICE`. Today sending becomes -1 and nothing else happens. With the change the same value is stored, and then a registered listener receives `onSendFailed(SmsManager.RESULT_ERROR_NO_SERVICE)`.
- A reply from the configured number contains a mobile number, and no local mobile is stored. Today the number is saved and the toast shows. With the change the listener additionally receives `onLocalMobileVerified(nums[0])` with that same number.

A test should pin down four things:
- Each failure code reaches `onSendFailed` with its own value.
- A success fires `onLocalMobileVerified` exactly once, with the saved number.
- A second reply, once a number is stored, fires nothing.
- A receiver without a listener runs both paths without error.

@@ -42,11 +42,32 @@
 		number = n;
 	}
 	
+	/**
+	 * Receives the outcome of the number check, so the caller does not have to poll the stored
+	 * phone info. Methods run on the thread that delivers the broadcast, normally the main thread.
+	 */
+	public interface OnVerifyListener {
+		/** Called once the local mobile has been found in a reply SMS and saved. */
+		void onLocalMobileVerified(String mobile);
+		/** Called when a send-result broadcast reports a failure; resultCode is the SmsManager code. */
+		void onSendFailed(int resultCode);
+	}
+	
+	private OnVerifyListener listener;
+	
+	/**
+	 * Sets the listener told about verification results; pass null to remove it.
+	 */
+	public void setOnVerifyListener(OnVerifyListener l){
+		listener = l;
+	}
+	
 	
 	/**
 	 * Sets sending to -1 in the stored phone info; any load or save error is only printed.
+	 * The listener, if any, is told the result code even when storing fails.
 	 */
-	private void sendFailure(Context context){
+	private void sendFailure(Context context, int resultCode){
 		try {
 			mInfo = SharePreferenceUtils.loadPhoneinfo(context);
 			mInfo.setSending(-1);
@@ -55,6 +76,8 @@
 			e.printStackTrace();
 		}
 		
+		if(listener != null)
+			listener.onSendFailed(resultCode);
 	}
 	
 	@SuppressLint("NewApi")
@@ -65,10 +88,10 @@
 		// send-result broadcasts normally hit the failure cases.
 		switch (getResultCode()) {
 			case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-				sendFailure(context);
+				sendFailure(context, SmsManager.RESULT_ERROR_GENERIC_FAILURE);
 				break;
 			case SmsManager.RESULT_ERROR_NO_SERVICE:
-				sendFailure(context);
+				sendFailure(context, SmsManager.RESULT_ERROR_NO_SERVICE);
 				break;
 			default:
 				break;
@@ -117,6 +140,10 @@
 						// lower priority.
 						if(number != null && number.equals(fromAddress))
 							abortBroadcast();
+						// Tell the caller last, once the number is stored; a repeated reply
+						// does not get here, so it is reported only once.
+						if(listener != null)
+							listener.onLocalMobileVerified(nums[0]);
 					}
 					
 				} catch (Exception e) {
